The document-folder screen always shows the retry button when a folder turns out empty. Some host screens have nothing to retry: running the scan again cannot bring new files back. They still need the empty-folder title, but without a button that invites a useless action.

Host code should be able to switch retry off and back on for this binding. While it is off:
- an empty folder shows only the title,
- a click that reaches the binding does not ask the view model to retry.

Retry should stay allowed by default so existing screens behave exactly as they do now.

Today the binding ties the visibility of three views to one value, `isEmptyFolder()` from the view model's UI state. In `executeBindings`, `emptyFolder` drives `titleText` and `retryButton` together, and its negation `hasItems` drives `folderList`. There is no other input to that decision, so an empty folder always shows the retry button. `onClick` also calls `model.reTryAgain()` whenever a view model is present, since it ignores `sourceId` and has no other check. A screen that wants the "empty" message but no retry has no way to say so, short of reaching into `retryButton` from outside. The next rebind would undo that anyway, because `setVisible(this.retryButton, emptyFolder)` runs on every pass with a nonzero mask.

What is needed is one more input to the binding: a boolean saying whether retry is allowed. The retry button should show only when the folder is empty and retry is allowed. The title keeps following `emptyFolder` alone, and the list keeps following `hasItems`. The click path should honour the same flag. A hidden button is normally unclickable, but `performClick` or accessibility actions can still route a click into `onClick`. The rule "no retry" should hold there as well, not just in layout.

I considered making this a regular binding variable handled in `setVariable` next to `BR.viewModel`. That would need a new id in `BR`, and that class lives outside this file. I won't invent an id I can't define here. A plain public setter and getter on the binding is enough for host code, which already holds the concrete binding after inflation. `setVariable` stays untouched and keeps returning false for unknown ids.

Another option would be to put the flag into the view model's `UiState`. That would change a type defined elsewhere and mix a screen-level choice into per-emission state. The binding is the place that already decides visibility, so the flag belongs there.

The dirty-bit scheme needs one more bit. Bits 1, 2 and 4 are taken (ui state, view model set, first binding), so the flag uses 8. `setRetryAllowed` stores the value, sets bit 8 and calls `requestRebind()`. When the value does not change, it returns early so a host calling it on every resume does not trigger needless passes. The write to the flag and the dirty bit happen together inside `synchronized (this)`, the same lock `executeBindings` uses when it snapshots and clears `mDirtyFlags`.

In `executeBindings` I read the flag inside that same synchronized block, next to the flag snapshot. That way a concurrent setter either lands before the snapshot, and both the new value and bit 8 are seen, or after it, and bit 8 stays set for the next pass. The mask `changed` widens from 7 to 15 so a pass caused only by bit 8 still recomputes visibility.

Recomputing means the whole block runs again, including `updateLiveDataRegistration(0, uiState)`. Re-registering the same LiveData at the same local field id should be harmless, and it keeps the code to one path instead of splitting the state read from the registration. The listener attachment stays keyed to bit 4 only, so toggling retry does not reattach anything.

The visibility code gets a local `showRetry = emptyFolder && retryAllowed`, and `retryButton` binds to that instead of `emptyFolder`. When the mask is zero, nothing is applied, as before. The `hasItems = false` default in the else branch is never used in that case, and I leave it alone.

Two worked examples, both with the default flag. First, the LiveData emits a state with `isEmptyFolder` true, so `onFieldChange` sets bit 1, and `changed` is 1 under both masks. Today: title visible, list hidden, retry visible. After the change, with retry allowed, `showRetry` is true and the result is identical.

Second, the host calls `setRetryAllowed(false)` while that empty state is current. Only bit 8 is dirty, so `changed` is 8. The block reads the same state, `emptyFolder` stays true and `showRetry` is false. Title visible, list hidden, retry hidden. Under the present code that call does not exist, and the retry button would remain visible.

If the same call comes while the folder has items, `emptyFolder` is false, so `showRetry` is false either way. All three views keep what they had: list visible, title and retry hidden.

`onClick` checks `isRetryAllowed()` alongside `hasModel` before calling `reTryAgain()`. The getter takes the lock so it sees the latest value written by the setter. With no model, the click still does nothing. With a model and retry allowed, behaviour is unchanged.

`invalidateAll` keeps setting bit 4. The new mask covers 4, so a full pass recomputes with whatever flag value is current. The flag itself is not reset, which is what a host would expect after calling `setRetryAllowed(false)` once. The constructor's initial bit 4 likewise covers the first pass with the default of true, so the field initializer is the only place the default lives. Field initializers run right after the `super(...)` call and before `requestRebind()`, so the first pass sees true. `hasPendingBindings` needs no change, since it already reports any nonzero `mDirtyFlags`, bit 8 included.

Comments that become false must follow. The class header says an empty folder shows `titleText` and `retryButton`. The dirty-bit legend lists only 1, 2 and 4. The example comment says `retryButton` becomes visible whenever the state is empty. The `onClick` comment says every click retries when a model exists. Each of these needs the retry-allowed condition added.

A test should pin down three things:
- The default: an empty state makes `retryButton` visible and a click calls `reTryAgain()`.
- With retry disallowed, an empty state shows the title, hides the list and the retry button, and a forced click does not call `reTryAgain()`.
- Turning retry back on while empty makes the button visible again after the pending bindings run, and the unchanged-value call leaves `hasPendingBindings()` false.

@@ -1,10 +1,12 @@
 /*
  * Drives the document-folder screen from DocumentFolderViewModel's UI state. An empty folder shows
- * titleText and retryButton and hides folderList; otherwise the list shows and the other two hide.
- * setViewModel, LiveData updates through onFieldChange, and invalidateAll set dirty bits.
- * executeBindings clears those bits, re-registers the LiveData, updates visibility, and attaches
- * the retry listener only on a first or full pass. Clicks on retryButton reach onClick, which asks
- * the current view model to retry.
+ * titleText and hides folderList, and also shows retryButton while retry is allowed; otherwise the
+ * list shows and the other two hide. Host screens that have nothing to retry call
+ * setRetryAllowed(false) to keep the retry button hidden; retry is allowed by default.
+ * setViewModel, setRetryAllowed, LiveData updates through onFieldChange, and invalidateAll set
+ * dirty bits. executeBindings clears those bits, re-registers the LiveData, updates visibility, and
+ * attaches the retry listener only on a first or full pass. Clicks on retryButton reach onClick,
+ * which asks the current view model to retry unless retry is disallowed.
  */
 package app.databinding;
 
@@ -38,6 +40,11 @@
    public long mDirtyFlags;
    @Nullable
    public final ClickHandler retryClickListener;
+   /**
+    * Whether an empty folder offers the retry button. Guarded by this binding's lock, like
+    * mDirtyFlags, so executeBindings reads it together with the dirty bits.
+    */
+   private boolean mRetryAllowed = true;
 
    static {
       SparseIntArray ids = new SparseIntArray();
@@ -89,6 +96,31 @@
       this.requestRebind();
    }
 
+   /**
+    * Lets the host screen keep the retry button hidden even when the folder is empty, for example
+    * when scanning again cannot bring any files back. While retry is disallowed the empty-folder
+    * title still shows, and clicks routed to onClick do not ask the view model to retry. Setting the
+    * value it already has does nothing.
+    */
+   public final void setRetryAllowed(boolean allowed) {
+      synchronized (this) {
+         if (this.mRetryAllowed == allowed) {
+            return;
+         }
+
+         this.mRetryAllowed = allowed;
+         this.mDirtyFlags |= 8L;
+      }
+
+      this.requestRebind();
+   }
+
+   public final boolean isRetryAllowed() {
+      synchronized (this) {
+         return this.mRetryAllowed;
+      }
+   }
+
    @Override
    public final boolean hasPendingBindings() {
       synchronized (this) {
@@ -96,19 +128,24 @@
       }
    }
 
-   // Dirty bits: 1 = ui state changed, 2 = view model set, 4 = first binding.
+   // Dirty bits: 1 = ui state changed, 2 = view model set, 4 = first binding,
+   // 8 = retry allowed changed.
    @Override
    public final void executeBindings() {
       long dirtyFlags;
+      boolean retryAllowed;
       synchronized (this) {
          dirtyFlags = this.mDirtyFlags;
+         retryAllowed = this.mRetryAllowed;
          this.mDirtyFlags = 0L;
       }
 
       DocumentFolderViewModel model = this.mViewModel;
       // Example: the LiveData emits a state with isEmptyFolder true and onFieldChange sets bit 1,
-      // so changed = 1. titleText and retryButton then become visible and folderList is hidden.
-      long changed = dirtyFlags & 7L;
+      // so changed = 1. titleText then becomes visible, retryButton too while retry is allowed,
+      // and folderList is hidden. A setRetryAllowed change alone gives changed = 8 and recomputes
+      // the same visibility from the current state.
+      long changed = dirtyFlags & 15L;
       boolean emptyFolder = false;
       boolean hasItems;
       if (changed != 0L) {
@@ -139,9 +176,11 @@
       }
 
       if (changed != 0L) {
+         // The retry button needs both an empty folder and permission to retry; the title does not.
+         boolean showRetry = emptyFolder && retryAllowed;
          ViewBindingAdapters.setVisible(this.titleText, emptyFolder);
          ViewBindingAdapters.setVisible(this.folderList, hasItems);
-         ViewBindingAdapters.setVisible(this.retryButton, emptyFolder);
+         ViewBindingAdapters.setVisible(this.retryButton, showRetry);
       }
 
       // Only bit 4, set by the constructor and invalidateAll, attaches the listener. setViewModel
@@ -172,8 +211,8 @@
 
    @Override
    public final void onClick(int sourceId) {
-      // sourceId is ignored, so every click routed here retries. With no view model, the click
-      // does nothing.
+      // sourceId is ignored, so every click routed here retries. With no view model, or while
+      // retry is disallowed through setRetryAllowed, the click does nothing.
       DocumentFolderViewModel model = this.mViewModel;
       boolean hasModel;
       if (model != null) {
@@ -182,7 +221,7 @@
          hasModel = false;
       }
 
-      if (hasModel) {
+      if (hasModel && this.isRetryAllowed()) {
          model.reTryAgain();
       }
 
